On the settings screen, tapping export, or confirming an import, while storage permission has not been granted yet runs the backup operation at once. The system permission dialog is still on screen and no answer has been given. The operation fails or shows its message behind the dialog. If the user then allows access, nothing else happens, and they have to tap again.

Export and import should wait for the user's answer and then run the action that was asked for. This should also hold if the screen is recreated while the dialog is open. When permission is already held, both should run at once, as they do today.

Today both actions follow the same pattern. The export click listener calls fnIzin(getActivity()) and then immediately calls db.fnVeritabaniExport(ctxContext). The positive button of the import confirmation dialog calls fnIzin(getActivity()) and then db.fnVeritabaniImport(ctxContext). fnIzin checks the write permission and, if it is missing, calls ActivityCompat.requestPermissions. That call only shows the system dialog and returns straight away. The existing comment in the export listener already admits this: the export runs in the same click whatever the user answers.

Take a first-time user who has never granted storage access and taps export. Under the present lines, the permission dialog appears and db.fnVeritabaniExport runs at the same moment, without the permission. Its "sonuc" message is toasted behind the dialog, and "basari" is probably not "1", so the backup labels are not refreshed. When the user taps allow, nothing follows. The user has to find the button again and tap a second time. Import behaves the same way, except that the user has already confirmed the dialog naming the backup date. Having to confirm twice is worse there.

There is a second reason the current approach cannot simply be made to wait. ActivityCompat.requestPermissions with the activity sends the answer to the activity's onRequestPermissionsResult, not to this fragment. So even if the fragment wanted to react to the answer, it never hears it. The fix has to ask through the fragment itself, using Fragment.requestPermissions with the same PERMISSIONS_STORAGE array and REQUEST_EXTERNAL_STORAGE code. The androidx fragment then routes the answer back to the fragment's own onRequestPermissionsResult.

I keep fnIzin exactly as it is. It is public and static, and other parts of the program may call it. It also still does what its name promises. The two buttons simply stop using it. The PERMISSIONS_STORAGE comment names fnIzin as the one that checks only the write permission. I extend that sentence because the new permission check follows the same rule. Reading and writing are requested together, but the decision rests on WRITE_EXTERNAL_STORAGE.

The structure I want is small. The body of each action moves out of its listener into fnExportYap and fnImportYap, unchanged in behaviour. Export still toasts "sonuc" and reloads the backup details only when "basari" equals "1". Import still only toasts its message, with the comment about nothing being refreshed carried along.

A single entry point, fnIzinIsteVeCalistir, takes a small integer saying which action is wanted. If fnIzinVarMi reports that the write permission is held, it runs the action immediately through fnIslemCalistir. Otherwise it records the action in iBekleyenIslem and asks for the permission through the fragment. The listeners shrink to one call each, with BEKLEYEN_EXPORT or BEKLEYEN_IMPORT.

I use plain int constants (BEKLEYEN_YOK, BEKLEYEN_EXPORT, BEKLEYEN_IMPORT) rather than storing a Runnable for the pending action. The pending action has to survive recreation of the fragment. A rotation while the system dialog is open destroys and rebuilds the fragment, and a lambda or anonymous class cannot go into a Bundle. An int can. So onSaveInstanceState writes iBekleyenIslem under a key, and onCreateView reads it back from bndDegerler when that bundle is not null. The restore sits right after db is created. Nothing in it touches views, and it must be in place before any permission answer can arrive.

The important decision is what happens when the answer comes back. The tempting choice is to run the action only if the permission was granted and show a refusal message otherwise. I deliberately do not do that. Whether db actually needs the external storage permission depends on where it writes the backup, and I have not checked that here. On newer Android versions WRITE_EXTERNAL_STORAGE may never be granted at all.

Blocking the action on refusal could therefore turn an export that works today into one that can never run. So in onRequestPermissionsResult, for REQUEST_EXTERNAL_STORAGE, I take the pending action, reset iBekleyenIslem to BEKLEYEN_YOK, and run it whatever the answer. If access was allowed, the operation now has it. If it was refused, the outcome is the same as today: the db method reports its own "sonuc" message. The only difference is that this now happens after the user has answered, not on top of the dialog. This also avoids inventing a new user-facing string that the resources do not have.

The same example under the new lines: first-time user, no permission, taps export. fnIzinVarMi is false, so iBekleyenIslem becomes BEKLEYEN_EXPORT and the fragment asks. No export runs yet. The user taps allow. onRequestPermissionsResult receives REQUEST_EXTERNAL_STORAGE, reads BEKLEYEN_EXPORT, resets the field to BEKLEYEN_YOK, and calls fnExportYap. db.fnVeritabaniExport now runs with access, and on "basari" equal to "1" the labels reload and the import button appears. All of this comes from one tap.

Second example: the permission is already granted and the user confirms an import. fnIzinVarMi is true, so fnImportYap runs at once and toasts the message. That is exactly what the user sees today.

Edge cases. A result with a request code other than REQUEST_EXTERNAL_STORAGE is ignored after calling super, so other requests are not disturbed. If the result arrives while iBekleyenIslem is BEKLEYEN_YOK, fnIslemCalistir matches neither action and does nothing. That covers a stale or duplicated answer. Resetting the field before running means a second delivery cannot run the action twice.

If the user taps export and then, before answering, somehow triggers import, the later request overwrites the pending action. I accept that, since only the most recent wish is the one the user is waiting for. The Fragment.requestPermissions call is deprecated in recent androidx, but it is available in the fragment library already in use. It keeps the request code and the permission array unchanged, so nothing else in the program needs to know about the change.

The header comment of the class says that export and import both call fnIzin first. That becomes false, so I rewrite that sentence to describe the deferred flow. The export listener's comment about not blocking also goes away with the code it described. The db field comment stays true, since export and import still go through db and still cannot run before onCreateView.

A test should pin down three things. First, with the permission granted, a tap on export calls the db export once, immediately. Second, with the permission missing, a tap makes no db call until onRequestPermissionsResult is delivered with REQUEST_EXTERNAL_STORAGE, and then makes exactly one call. Third, a saved-and-restored instance state carries BEKLEYEN_IMPORT through, so that the answer delivered to the new fragment runs the import. The existing navigation test checks that tvVersiyon is present. It keeps passing, because the layout, the view lookups and the version text are untouched.

@@ -3,8 +3,11 @@
  * buttons to export a new backup and to import the existing one. onCreateView wires the views and
  * the shared clsveritabani instance, then calls fnYedekVeritabaniGetir, which hides the backup
  * labels and the import button and shows them again only when db reports a backup. Export and
- * import both call fnIzin first, then a db method that returns a HashMap whose "basari" entry is
- * "1" on success and whose "sonuc" entry is the message shown in a Toast. Import asks for
+ * import run at once when the storage write permission is held; otherwise the fragment asks for it
+ * and runs the waiting action from onRequestPermissionsResult once the user has answered, even
+ * across a recreation of the fragment. Either way the action calls a db method that returns a
+ * HashMap whose "basari" entry is "1" on success and whose "sonuc" entry is the message shown in a
+ * Toast. Import asks for
  * confirmation in a dialog that names the backup date before it runs.
  */
 package bellalio.zikirmatik;
@@ -52,6 +55,22 @@
      */
     clsveritabani db;
 
+    /**
+     * Which action waits for the answer to the storage permission request; BEKLEYEN_YOK when none
+     * does.
+     */
+    static final int BEKLEYEN_YOK = 0;
+    static final int BEKLEYEN_EXPORT = 1;
+    static final int BEKLEYEN_IMPORT = 2;
+
+    /**
+     * Key under which the waiting action survives a recreation of the fragment, for example a
+     * rotation while the permission dialog is still open.
+     */
+    private static final String KEY_BEKLEYEN_ISLEM = "bekleyen_islem";
+
+    int iBekleyenIslem = BEKLEYEN_YOK;
+
     @Override
     public View onCreateView(LayoutInflater liArayuz, ViewGroup vgKapsul, Bundle bndDegerler) {
         View vRootView = liArayuz.inflate(R.layout.ayarlar_fragment, vgKapsul, false);
@@ -60,6 +79,12 @@
         // without asking the fragment again.
         ctxContext = getContext();
         db = new clsveritabani(ctxContext);
+
+        // A request that was still waiting when the fragment was recreated is picked up again, so
+        // its answer still runs the action the user asked for.
+        if (bndDegerler != null) {
+            iBekleyenIslem = bndDegerler.getInt(KEY_BEKLEYEN_ISLEM, BEKLEYEN_YOK);
+        }
 
         final Resources resources = ctxContext.getResources();
 
@@ -90,24 +115,9 @@
 
             @Override
             public void onClick(View view) {
-                // requestPermissions does not block, so the export below runs in this same click
-                // whatever the user answers.
-                fnIzin(getActivity());
-
-                HashMap<String, String> hmSonuc;
-
-                hmSonuc = db.fnVeritabaniExport(ctxContext);
-
-                String strBasari = hmSonuc.get("basari");
-                String strMesaj = hmSonuc.get("sonuc");
-
-                Toast.makeText(ctxContext, strMesaj, Toast.LENGTH_LONG).show();
-
-                // Only a "1" reloads the backup details, so after a successful export the labels
-                // show the new file and the import button appears.
-                if (strBasari.equals("1")) {
-                    fnYedekVeritabaniGetir();
-                }
+                // The export runs now when the permission is already held, otherwise only after
+                // the user has answered the permission dialog.
+                fnIzinIsteVeCalistir(BEKLEYEN_EXPORT);
             }
         });
 
@@ -127,17 +137,8 @@
                 adb.setPositiveButton(R.string.evet, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        fnIzin(getActivity());
-
-                        HashMap<String, String> hmSonuc;
-
-                        // Nothing is refreshed after import; only the returned message is shown.
-                        hmSonuc = db.fnVeritabaniImport(ctxContext);
-
-                        String strBasari = hmSonuc.get("basari");
-                        String strMesaj = hmSonuc.get("sonuc");
-
-                        Toast.makeText(ctxContext, strMesaj, Toast.LENGTH_LONG).show();
+                        // Like export, the import waits for the permission answer when needed.
+                        fnIzinIsteVeCalistir(BEKLEYEN_IMPORT);
                     }
                 });
 
@@ -155,14 +156,41 @@
         return vRootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bndDurum) {
+        super.onSaveInstanceState(bndDurum);
+
+        bndDurum.putInt(KEY_BEKLEYEN_ISLEM, iBekleyenIslem);
+    }
+
+    /**
+     * Receives the answer to the request made in fnIzinIsteVeCalistir. The waiting action runs
+     * whatever the answer: with the permission it can reach the storage, without it db reports its
+     * own failure message, just as before, but only after the user has answered.
+     */
+    @Override
+    public void onRequestPermissionsResult(int iIstekKodu, String[] strIzinler, int[] iSonuclar) {
+        super.onRequestPermissionsResult(iIstekKodu, strIzinler, iSonuclar);
+
+        if (iIstekKodu != REQUEST_EXTERNAL_STORAGE) {
+            return;
+        }
+
+        // Cleared before running, so a repeated answer cannot run the same action twice.
+        int iIslem = iBekleyenIslem;
+        iBekleyenIslem = BEKLEYEN_YOK;
+
+        fnIslemCalistir(iIslem);
+    }
+
     /**
      * Request code passed with the permission request so its result can be told apart from others.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
 
     /**
-     * Both read and write access are requested together, although fnIzin checks only the write
-     * permission to decide.
+     * Both read and write access are requested together, although fnIzin and fnIzinVarMi check only
+     * the write permission to decide.
      */
     private static String[] PERMISSIONS_STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
                                                                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -175,6 +203,40 @@
         if (iPermission != PackageManager.PERMISSION_GRANTED) {
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(act, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * True when the write permission, the one fnIzin also decides on, is already held.
+     */
+    boolean fnIzinVarMi() {
+        return ActivityCompat.checkSelfPermission(ctxContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs the given action at once when the permission is held. Otherwise remembers it and asks
+     * through the fragment rather than the activity, so the answer comes back to this fragment's
+     * onRequestPermissionsResult, which then runs the action.
+     */
+    void fnIzinIsteVeCalistir(int iIslem) {
+        if (fnIzinVarMi()) {
+            fnIslemCalistir(iIslem);
+            return;
+        }
+
+        iBekleyenIslem = iIslem;
+        requestPermissions(PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Runs export or import; BEKLEYEN_YOK or any other value does nothing.
+     */
+    void fnIslemCalistir(int iIslem) {
+        if (iIslem == BEKLEYEN_EXPORT) {
+            fnExportYap();
+        } else if (iIslem == BEKLEYEN_IMPORT) {
+            fnImportYap();
         }
     }
 
@@ -218,4 +280,37 @@
 
         return strOlusturulma_Tarihi;
     }
+
+    /**
+     * Writes a new backup through db and shows its message. Only a "1" reloads the backup details,
+     * so after a successful export the labels show the new file and the import button appears.
+     */
+    void fnExportYap() {
+        HashMap<String, String> hmSonuc;
+
+        hmSonuc = db.fnVeritabaniExport(ctxContext);
+
+        String strBasari = hmSonuc.get("basari");
+        String strMesaj = hmSonuc.get("sonuc");
+
+        Toast.makeText(ctxContext, strMesaj, Toast.LENGTH_LONG).show();
+
+        if (strBasari.equals("1")) {
+            fnYedekVeritabaniGetir();
+        }
+    }
+
+    /**
+     * Loads the existing backup through db. Nothing is refreshed after import; only the returned
+     * message is shown.
+     */
+    void fnImportYap() {
+        HashMap<String, String> hmSonuc;
+
+        hmSonuc = db.fnVeritabaniImport(ctxContext);
+
+        String strMesaj = hmSonuc.get("sonuc");
+
+        Toast.makeText(ctxContext, strMesaj, Toast.LENGTH_LONG).show();
+    }
 }
